The GLDF report gives percentages and US$ branch by branch, but never says what each busbar, load owner or load pays in total. It is also silent about cost that nobody carries. When no load pushes a branch's flow, those hours are skipped without trace, and a branch skipped in every dispatch simply has no payer. The text report should close with the total payment of each payer, the branches that lack paying loads in some or all of their hours, and how much of the annuity is paid and unpaid. The existing tables and database results must stay as they are.

The calculation goes through the selected dispatches, solves each one and asks `shares` for the per cent split of every active branch. `shares` returns null when the sum of the contributions is 0.0001 or less in absolute value, and the loop answers that null with a bare `continue`. Nothing is added to `Prorrateo` or `PLas` for that branch and that dispatch, which is right for the allocation. But nothing is remembered either, and that is the root of the gap.

Two different situations disappear in that `continue`. A branch may have no paying load in some of its hours and normal shares in the others. Since the class comment says each branch's shares are scaled to 100 %, the remaining hours then decide who carries the whole annuity. Or the branch may have no paying load in any dispatch, and then its rows stay at zero and its annuity goes to nobody. A person reading the report has to infer both cases, and the first cannot be inferred from the percentages at all.

The second need is simpler. `PagoBarra`, `PagoLas` and `PagoLoad` are all indexed by branch first, and the report hands those matrices over as three tables. The question an owner asks is how much it pays in all, and that is a column sum no array here holds. I want that figure for busbars, owners and loads alike, because the three tables already treat them as parallel views.

For the hours I keep two numbers per branch: `HorasRed`, the hours in which the branch is among those solved, and `HorasSinCarga`, the part of them in which `shares` gives null. Counting both in the same loop keeps them consistent with the weighting, because they use the same `d.hours` that multiplies the shares. The index `i` from `net.braAll[k]` has to be obtained before the null test instead of after it, since the null case now needs the branch too. That lookup has no effect on the shares.

I considered letting `shares` return zeros instead of null, so the loop would run through without a special case. That would leave the matrices alike, but the information would still be lost, and I would have to sum the array again to recover it. The null is already a clear signal, so I count at the place where it is handled and leave `shares` alone.

I also considered changing the allocation itself, for example spreading the unpaid annuity over all loads by their MW. That is a tariff decision and would change every result for the affected branches. What is missing here is the knowledge that such branches exist, so I report them and leave the percentages untouched.

A small example shows the partial case. Take a branch with annuity 1000 and two dispatches: 100 hours where owner A has 60 % and owner B 40 %, and 50 hours where `shares` returns null. Today the accumulated weights are 6000 and 4000, which scale to 60 and 40, exactly as if the 50 hours had never existed. With the new lines the percentages are the same, but the branch also gets a row with 150.0 hours in the network, 50.0 without loads, 33.333 %, nothing unpaid and the state "parcial".

Now add a second branch with annuity 500 where both dispatches give null. Today its rows are zero and no line says that 500 is uncovered. With the new lines it gets 150.0 and 150.0 hours, 100.000 %, 500.00 unpaid and the state "sin pago". The closing lines then give 1500.00 of annuity, 1000.00 paid and 500.00 unpaid. If payments are the per cent of the annuity, the owners' totals read 600.00 for A and 400.00 for B, with 60.000 and 40.000 per cent.

There is a third state worth separating. A branch that is not in the solved network in any dispatch of the range has no hours at all, yet it can still have an annuity. Listing it as lacking paying loads would be misleading, so it is marked "fuera de la red", and its hour percentage is given as zero rather than divided by zero. A branch with no missing hours and no unpaid annuity is left out of the list, and if no branch qualifies the section says "Ninguna".

To decide that an annuity is unpaid I look at the owners' row in `LProrrateo`, because the class comment makes owners the ones who pay. If the sum of that row is not above zero, the whole of `AVNR_COyM[i]` counts as unpaid, otherwise none of it. This relies on the scaling to 100 % for any row that has something in it. I derive the paid figure as total minus unpaid, so the three closing lines share one unit and always add up. I do not print US$ beside them, because whether `AVNR_COyM` is held in plain US$ still has to be checked.

The totals are sorted with the largest payer first, and those that pay nothing are omitted. The detailed tables remain for anyone who wants the zeros. When nobody pays anything the list is empty and only a "Total" of 0.00 appears, so the division by the overall sum never happens. I format with `Locale.US`, so the decimal point does not depend on the machine the program runs on.

The order in `Calculate` matters. The sums can only be taken after the three `toPercent` calls, since those fill the payment matrices, and after `LProrrateo` has been scaled. They run whether or not the report is requested, so the fields always match the matrices of the last run. The new arrays are also created in `InitAllNetwork`, which promises zeroed results; without that, a second calculation on the same object would add its hours to the first.

The new sections go after "Prorrateos Cargas", so anything that reads the report from the top meets the same text up to that point. The database tables receive the same arguments as before. The visual frame reads `PLas`, `PagoLas` and `numbusALL`, and none of those changes its name, shape or meaning. The class comment needs a few words on unpaid branches and on what the report closes with.

A test should pin down the two branches above: the hours, the three closing amounts and the states "parcial" and "sin pago". It should also cover a branch absent from every dispatch, a range in which every branch has payers so that "Ninguna" appears, and two successive calculations giving the same hours. Comparing `Prorrateo` and `PLas` with their present values for the same dispatches would confirm that the allocation has not moved.

@@ -3,7 +3,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repartición de costos fijos de transmisión entre las cargas vía GLDF (Generalized Load
@@ -15,6 +17,9 @@
  * |GLDF pl| over the sum of the taking part busbars, split among the busbar's loads by their MW.
  * The shares are weighted by the hours of each dispatch and each branch's shares scaled to 100 %;
  * every owner of loads pays its share of the annuity.
+ * The hours in which no load pushes the flow of a branch have no share: the other hours decide who
+ * pays the whole annuity, and without any other hours the annuity stays unpaid. The report closes
+ * with the total of every payer, these branches and the annuity paid and unpaid.
  * Results: ./results/TPGLDF.dat, TPResDB GLDF_Barra, GLDF_Empresa, GLDF_Carga, TPGLDFVisualFrame.
  */
 public final class TPGLDF extends TP {
@@ -30,6 +35,12 @@
 	/** per cent of each branch [bran][busbar], [bran][load owner], [bran][load], and the US$ */
 	public double[][] Prorrateo, LProrrateo, PLas;
 	public double[][] PagoBarra, PagoLoad, PagoLas;
+	/** hours of each branch in the solved network, and those of them in which no load pushes its flow */
+	public double[] HorasRed, HorasSinCarga;
+	/** US$ of each busbar, load owner and load over all the branches */
+	public double[] TotalBarra, TotalLoad, TotalLas;
+	/** annuity of each branch that no load owner pays */
+	public double[] AnualidadSinPago;
 
 	/** the options window on the TPDB_v3.3 data source */
 	public TPGLDF(Schematic sch) {
@@ -68,6 +79,12 @@
 		PagoBarra = new double[numallbran][numallnod];
 		PagoLas = new double[numallbran][numalllast];
 		PagoLoad = new double[numallbran][numallload];
+		HorasRed = new double[numallbran];
+		HorasSinCarga = new double[numallbran];
+		TotalBarra = new double[numallnod];
+		TotalLoad = new double[numallload];
+		TotalLas = new double[numalllast];
+		AnualidadSinPago = new double[numallbran];
 	}
 
 	public int numbusALL(String Busbarname) {
@@ -89,6 +106,67 @@
 		if (Math.abs(tot) <= 0.0001) return null;
 		for (int j = 0; j < net.na; j++) c[j] = Math.abs(c[j] / tot) * 100;
 		return c;
+	}
+
+	/** the total of every payer over the branches, and the annuity of the branches without payers */
+	void sumPayments() {
+		TotalBarra = columnTotals(PagoBarra, numallnod);
+		TotalLoad = columnTotals(PagoLoad, numallload);
+		TotalLas = columnTotals(PagoLas, numalllast);
+		for (int i = 0; i < numallbran; i++)
+			AnualidadSinPago[i] = vectorTotal(LProrrateo[i]) > 0 ? 0 : AVNR_COyM[i];
+	}
+
+	static double[] columnTotals(double[][] m, int n) {
+		double[] t = new double[n];
+		for (double[] row : m)
+			for (int j = 0; j < n; j++) t[j] += row[j];
+		return t;
+	}
+
+	static double vectorTotal(double[] v) {
+		double t = 0;
+		for (double x : v) t += x;
+		return t;
+	}
+
+	/** the total of every payer, the largest first; who pays nothing is left out */
+	static void reportTotals(PrintStream p, String title, String[] names, double[] total) {
+		List<Integer> order = new ArrayList<>();
+		for (int j = 0; j < total.length; j++) if (total[j] > 0) order.add(j);
+		order.sort((a, b) -> Double.compare(total[b], total[a]));
+		double all = vectorTotal(total);
+		p.println();
+		p.println(title);
+		p.println(String.format(Locale.US, "%-30s %16s %9s", "Nombre", "Pago [US$]", "%"));
+		for (int j : order)
+			p.println(String.format(Locale.US, "%-30s %16.2f %9.3f", names[j], total[j], total[j] / all * 100));
+		p.println(String.format(Locale.US, "%-30s %16.2f", "Total", all));
+	}
+
+	/** the branches without paying loads in some or all of their hours, and the annuity paid and unpaid */
+	void reportCoverage(PrintStream p) {
+		p.println();
+		p.println("Ramas sin cargas que paguen");
+		p.println(String.format(Locale.US, "%-30s %12s %12s %9s %16s  %s",
+				"Rama", "Horas en red", "Horas sin", "%", "Sin pago", "Estado"));
+		int n = 0;
+		for (int i = 0; i < numallbran; i++) {
+			if (HorasSinCarga[i] <= 0 && AnualidadSinPago[i] <= 0) continue;
+			double pct = HorasRed[i] > 0 ? HorasSinCarga[i] / HorasRed[i] * 100 : 0;
+			String estado = "sin pago";
+			if (HorasRed[i] <= 0) estado = "fuera de la red";
+			else if (HorasSinCarga[i] < HorasRed[i] && AnualidadSinPago[i] <= 0) estado = "parcial";
+			p.println(String.format(Locale.US, "%-30s %12.1f %12.1f %9.3f %16.2f  %s",
+					NomBra[i], HorasRed[i], HorasSinCarga[i], pct, AnualidadSinPago[i], estado));
+			n++;
+		}
+		if (n == 0) p.println("Ninguna");
+		double total = vectorTotal(AVNR_COyM), unpaid = vectorTotal(AnualidadSinPago);
+		p.println();
+		p.println(String.format(Locale.US, "Anualidad total      : %16.2f", total));
+		p.println(String.format(Locale.US, "Anualidad pagada     : %16.2f", total - unpaid));
+		p.println(String.format(Locale.US, "Anualidad sin pago   : %16.2f", unpaid));
 	}
 
 	@Override
@@ -107,9 +185,13 @@
 				ym = d.y * 12 + d.m;
 				TPNetwork.State s = net.solve(d, false);
 				for (int k = 0; k < net.nb; k++) {
+					int i = net.braAll[k];
 					double[] c = shares(net, s, k);
-					if (c == null) continue;
-					int i = net.braAll[k];
+					HorasRed[i] += d.hours;
+					if (c == null) {
+						HorasSinCarga[i] += d.hours;
+						continue;
+					}
 					for (int j = 0; j < net.na; j++) Prorrateo[i][net.nodAll[j]] += c[j] * d.hours;
 					for (int l = 0; l < numalllast; l++) {
 						int j = net.lasBus[l];
@@ -121,6 +203,7 @@
 			TPNetwork.toPercent(Prorrateo, PagoBarra, AVNR_COyM, null);
 			TPNetwork.toPercent(PLas, PagoLas, AVNR_COyM, null);
 			TPNetwork.toPercent(LProrrateo, PagoLoad, AVNR_COyM, null);
+			sumPayments();
 
 			if (rep) {
 				PrintStream p = new PrintStream(new FileOutputStream(file));
@@ -132,6 +215,10 @@
 				TPNetwork.report(p, "Prorrateos Barras", NomBra, NomNod, Prorrateo, PagoBarra, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Empresas", NomBra, NomLoad, LProrrateo, PagoLoad, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Cargas", NomBra, NomLas, PLas, PagoLas, AVNR_COyM);
+				reportTotals(p, "Pago Total Barras", NomNod, TotalBarra);
+				reportTotals(p, "Pago Total Empresas", NomLoad, TotalLoad);
+				reportTotals(p, "Pago Total Cargas", NomLas, TotalLas);
+				reportCoverage(p);
 				p.close();
 			}
 			if (DBrep) {
